The car chooser only learns which vehicle is selected when the matching row is actually drawn. Until the list renders that row, for example when it sits below the visible area or the list has not been laid out yet, the activity's selection state is stale or unset. The selection should be known as soon as the list is set up, and again whenever the list data is refreshed.

Today the constructor copies the application's current vehicle id into selectedVin, logs it, and does nothing else with it. The only place in the adapter that writes activity.hasSelection and activity.selectedIndex is getView, inside the branch where a row's VIN equals selectedVin. A ListView only calls getView for rows it is about to show, so if the current vehicle sits far down the list, or the activity reads the selection before layout, hasSelection and selectedIndex do not reflect selectedVin. The comment above that branch admits this, and adds that rows which don't match never clear the flags. So a stale true/index can survive when the vehicle list is reloaded without the old VIN.

I want the selection resolved from the data rather than from drawing. A small lookup, indexOfVin, walks activity.vehicles and returns the first position whose getVin() equals the wanted VIN, or -1. It returns -1 straight away for null, which matches the existing rule that a null selectedVin matches nothing. syncSelection uses it to set hasSelection to whether a match exists and, when one does, to set selectedIndex. When there is no match I leave selectedIndex alone, because I don't want to invent a sentinel that other code may not expect. hasSelection being false already says the index is meaningless. The constructor calls syncSelection after reading the vehicle id. I also override notifyDataSetChanged to sync first and then call super, so reloading activity.vehicles or changing selectedVin keeps the flags honest. I prefer this to making the selection a side effect of the row code, because the row code runs lazily and repeatedly. It also beats asking every caller to remember to resync.

VehicleClickListener sets hasSelection to true and selectedIndex to the clicked position, then presumably calls notifyDataSetChanged. The sync then finds the same VIN and writes the same values, so click handling is unchanged. The one difference is duplicate VINs. The lookup picks the first match, while getView marks every matching row and leaves selectedIndex at whichever matching row was drawn last. Duplicate VINs are probably not a real case, and getView still writes its values when the row is drawn, so I keep that branch. Its comment has to change, since it no longer holds that the values appear only once the row is rendered.

Examples. With vehicles whose VINs are "X1" and "Y2", a current id of "Y2", and only the first row on screen, hasSelection keeps whatever it held before and selectedIndex is not written until row 1 scrolls in. With the change, both are set at construction, to true and 1. With a current id of "Z9" or null, the present code never touches the flags. The new code sets hasSelection to false and leaves selectedIndex as it was.

A test should build the adapter over a short vehicle list and check the flags before any getView call, for a matching VIN, an unknown VIN and a null id. It should then replace the list with one that lacks the VIN, call notifyDataSetChanged, and check that hasSelection drops to false.

@@ -32,6 +32,39 @@
         this.activity = activity;
         selectedVin = AfmpApplication.getVehicleId();
         Logger2.log("carlee", "tempVin:" + selectedVin);
+        syncSelection();
+    }
+
+    /**
+     * Looks up selectedVin in activity.vehicles and records the result in activity.hasSelection
+     * and activity.selectedIndex, without waiting for the matching row to be drawn. When no
+     * vehicle matches, hasSelection becomes false and selectedIndex is left as it is.
+     */
+    void syncSelection() {
+        int index = indexOfVin(selectedVin);
+        activity.hasSelection = index >= 0;
+        if (index >= 0) {
+            activity.selectedIndex = index;
+        }
+    }
+
+    /** Returns the position of the first vehicle whose VIN equals vin, or -1 if there is none. */
+    int indexOfVin(String vin) {
+        if (vin == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.vehicles.size(); i++) {
+            if (vin.equals(activity.vehicles.get(i).getVin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +99,8 @@
         vinTxtView.setText("车架号: " + (vin.length() >= 6 ?
                         ("**" + vin.substring(vin.length() - 6)) : ""));
 
-        // Drawing the matching row also sets hasSelection and selectedIndex, so they are only
-        // updated once that row is rendered. Rows that don't match never clear them.
+        // syncSelection already records the match when the adapter is built or notified; drawing
+        // the matching row sets the same values again. Rows that don't match never clear them.
         if (activity.vehicles.get(position).getVin().equals(selectedVin)) {
             checkedImgView.setVisibility(View.VISIBLE);
             checkedImgView.setImageResource(R.drawable.checked);
